EventsFragment is told whether a new list is a refresh, but it ignores that. After a refresh, someone who has scrolled down is left in the middle of the list and may never notice the newest events above. A refresh of a list that already has rows should end at the first row, even if it arrives while the screen's view is gone. Once the user scrolls again, the list must not pull them back until the next refresh. Lists that are not refreshes, and the first list to fill an empty screen, should keep the position they have today.

The gap is in showEvents. It takes list and refresh, passes list to submitList together with eventsAdapter, and never reads refresh. A reload and an extra page of older events are therefore handled in exactly the same way. The flag probably tells these two cases apart, since the parameter has no other evident purpose on a method that delivers a list.

Take an adapter with 40 rows and a user whose first visible row is position 25. A call to showEvents with three new events on top of the same 40, and refresh set to true, only reaches submitList. If the adapter reports precise insertions, RecyclerView keeps the event the user was looking at in place. That event is now at position 28, and the three new ones sit out of sight. With the new behaviour the same call ends with position 0 at the top of the list.

The counterexample is the same 40 rows and the same position 25, but with a longer list and refresh set to false. Today the fragment does nothing about the position, and that has to remain so, because jumping to the top while someone reads older events would be worse than the present gap. In the new showEvents a false flag never sets pinnedToTop, so the scroll helper finds it false and does nothing.

The obvious small solution is to call scrollToPosition(0) right after submitList. I do not trust it alone, because submitList may compute differences in the background and update the adapter after showEvents has returned. In that case the scroll acts on the old rows, the new rows are then inserted above the first one, and the list stays anchored to the old first row. I have not checked how the helper works, so the solution should be right for both immediate and delayed delivery.

For that reason I remember the wish to be at the top in pinnedToTop and repeat the scroll when the adapter reports a change. An AdapterDataObserver gives me that signal without changing the adapter or the submitList helper. I handle full changes, insertions, removals and moves, because those can shift which row is at the top. I leave out plain item changes, since they rebind rows without altering their order. If several notifications come from one update, each just asks for position 0 again before the next layout.

The direct scroll in showEvents is still needed as well. If the refreshed list equals the current one, a diffing adapter reports nothing, so the observer never runs. The user still expects a refresh to end at the top, and the call after submitList covers that. When delivery is immediate, the scroll is requested twice, which is harmless because both requests name the same position.

A remembered wish needs a clear end, or it becomes a nuisance. If pinnedToTop were cleared only by an adapter change, an identical refresh would leave it set, and some later insertion would drag the user up from wherever they had scrolled to. I let the user's own scrolling end it instead: the scroll listener clears the flag on any state other than SCROLL_STATE_IDLE. That covers dragging, settling and smooth scrolling. My own scrollToPosition call only stops a running scroll, which moves the state to idle, so it does not clear the flag by accident.

This also settles the case where an ordinary page arrives while a refresh is still being delivered. A false refresh does not reset pinnedToTop, so the earlier refresh is not forgotten. If the user has not scrolled since the refresh, they are at the top anyway, and staying there is correct. If they have scrolled, the flag is already false and the page leaves them where they are.

The first fill deserves care. When the fragment is recreated, RecyclerView can hold a restored scroll position until an empty adapter receives its first rows. If that first list comes with refresh set to true, pinning would throw the restored position away. I therefore pin only when eventsAdapter.itemCount is above zero before submitList is called. An empty list has no stale position to correct, so nothing is lost by this.

Lists may also arrive while there is no view, because the comment in onDestroyView says that the adapter outlives the view. Asking for the binding at such a moment would probably throw, so the scroll helper checks view first and does nothing when it is null. The flag stays set, and the scroll happens once a view exists again. I do this in onViewStateRestored rather than onViewCreated, because the RecyclerView's saved state is put back between the two, and a scroll requested afterwards clearly overrides the old position.

The lifetimes of the two listeners differ. The scroll listener is attached to the RecyclerView, which is discarded with its view, so it needs no removal. The data observer is registered on the adapter, which survives, and registering the same observer twice throws an IllegalStateException. It therefore has to be unregistered in onDestroyView, right after the RecyclerView drops its adapter, so that the next onViewCreated can register it again.

The signature of showEvents stays the same, and everything I add to the class is private apart from the lifecycle override. The injector callback and the component's inject method only take an EventsFragment, so they are not affected. The summary comment at the top describes showEvents as merely passing lists on, which will no longer be the whole truth, so it needs a sentence about refreshes. The one thing left to check is that WorkaroundLinearLayoutManager handles scrollToPosition in the usual way, which it probably does.

A test should fill the adapter, scroll down, deliver a refresh with rows inserted on top, and expect position 0 after layout. It should do the same with an identical list, and with refresh false, where the position must hold. Two more cases matter: a user scroll after a refresh followed by an insertion, which must not jump, and a refresh delivered between onDestroyView and the next onViewCreated, which must open at the top. The last of these also proves that the observer is registered and unregistered in pairs.

@@ -2,7 +2,8 @@
  * Lists events in a vertical RecyclerView through an injected adapter, and shows a slider fragment
  * once when the view model's toggle state emits false. onCreate links the view model and adapter
  * listener to this fragment, resets paging, starts a background chain, then starts observing page
- * and flag data. showEvents passes each new list to the adapter.
+ * and flag data. showEvents passes each new list to the adapter; a refresh of a list that already
+ * has rows also brings it back to its first row and keeps it there until the user scrolls.
  */
 package unnamed
 
@@ -31,6 +32,44 @@
     override val layoutId: Int = R.layout.fragment_events
 
     /**
+     * True from a refresh of a filled list until the user scrolls. While it is true, the list is
+     * kept at its first row.
+     */
+    private var pinnedToTop = false
+
+    /**
+     * A refreshed list may reach the adapter after showEvents has returned, and rows inserted
+     * above the first visible one would stay out of sight. Each change that can shift rows
+     * therefore repeats the scroll.
+     */
+    private val pinObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPinned()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPinned()
+        }
+    }
+
+    /** Once the user scrolls, later adapter changes must not pull the list back to the top. */
+    private val unpinListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pinnedToTop = false
+            }
+        }
+    }
+
+    /**
      * Injection runs here, before onCreate, so eventsAdapter is already set when onCreate assigns
      * its listener.
      */
@@ -49,6 +88,8 @@
             eventsList.run {
                 this.layoutManager = layoutManager
                 adapter = eventsAdapter
+                addOnScrollListener(unpinListener)
+                eventsAdapter.registerAdapterDataObserver(pinObserver)
             }
             // Only an exact false passes; null and true do nothing. isShown/setShown, keyed by
             // sliderTag, keep repeated emissions or a recreated view from showing the slider
@@ -67,6 +108,15 @@
         }
     }
 
+    /**
+     * A refresh may have arrived while there was no view. The saved scroll position has been put
+     * back by now, so the scroll to the top overrides it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        scrollToTopIfPinned()
+    }
+
     companion object {
         @JvmField
         val sliderTag = EventsFragment::class.java.run {
@@ -74,8 +124,24 @@
         }
     }
 
+    /**
+     * A refresh pins the list to its first row only if the adapter already has rows. The first
+     * list to fill an empty adapter keeps any scroll position restored with the view.
+     */
     override fun showEvents(list: List<Any?>, refresh: Boolean) {
+        if (refresh && eventsAdapter.itemCount > 0) {
+            pinnedToTop = true
+        }
         submitList(eventsAdapter, list)
+        // The adapter may report no change at all if the refreshed list equals the current one.
+        scrollToTopIfPinned()
+    }
+
+    /** Without a view this does nothing; onViewStateRestored catches up later. */
+    private fun scrollToTopIfPinned() {
+        if (pinnedToTop && view != null) {
+            requireBinding().eventsList.scrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +174,8 @@
         // The adapter lives with the fragment, longer than its view, so the RecyclerView's
         // reference to it is dropped first.
         requireBinding().eventsList.adapter = null
+        // Registered again by the next onViewCreated; registering it twice would throw.
+        eventsAdapter.unregisterAdapterDataObserver(pinObserver)
         super.onDestroyView()
     }
 
